Opening an invoice PDF gives the user no idea how far the loading has got. The screen shows one fixed loading text from the moment the download starts until every page has been drawn, so on a slow connection or with a long document it looks as if it has hung.

Show the progress in that same status text: how much of the file has arrived, as a percentage where the server states the size and as an amount in KB where it does not, and then which page out of how many is being drawn. The finished pages and the failure message should stay as they are.

The status text is set to "正在加载..." just before `LoadPdfTask` is executed, and nothing in the task changes it while the work goes on. The task is declared as `AsyncTask<String, Void, List<Bitmap>>`, and the `Void` in the middle says it plainly: there is no progress to report. The user sees the same few characters whether the first byte has just come in or the last page is nearly drawn.

Two separate stretches of work hide behind that text. The first is the copy loop, which reads blocks of up to 8192 bytes and writes them to the cache file. The second is the loop over `renderer.getPageCount()`, which opens and draws each page. Either can be the slow one: the first on a poor network, the second with many pages. Covering only the download would leave a long document standing still at its last percentage, so I want both to report.

`AsyncTask` already has the right channel for this. If the progress type becomes `Integer`, the background thread can call `publishProgress` and the text is set in `onProgressUpdate` on the main thread, the only place where `mTvState` may be touched. I prefer that to a handler or `runOnUiThread`, because updates and the result then go through the same main-thread queue in order. A late progress text cannot overwrite what `onPostExecute` puts on the screen.

Showing each page as soon as it is drawn is the other tempting route. The header comment describes a result that is either the full stack of pages or a failure message, and early pages would break that: an error on page four would leave three pages sitting next to the message, or force me to clear them again. Changing only the text keeps the outcome of a load exactly as it is.

For the download I need a total. `connection.getContentLength()` gives it once the response is there, and the input stream is already open when the copy loop starts, so the call costs no extra request. It returns -1 when no length is known, which also happens on Android when the platform unpacks a gzip response by itself. That case is ordinary, so it needs a sensible text of its own instead of a made-up percentage.

With a known length the value is `received * 100 / total`, capped at 100. I keep `received` as a `long` so that the multiplication cannot overflow. Without a length I show the amount received, rounded down to a multiple of 50 KB. A plain condition of `total > 0` sends both -1 and an announced length of zero to the second form, which also rules out a division by zero.

Publishing after every block would post many messages that change nothing on the screen. `reportDownload` therefore remembers the last value it sent and stays quiet while the value is the same. With a known length that gives at most a hundred updates for any file size. The remembered value starts at 0, so a position that still rounds to zero sends nothing and the opening text remains, which reads better than a line claiming 0 KB.

Take a file with an announced length of 200000 bytes. After a first full block, `received` is 8192, and 819200 divided by 200000 is 4 in integer arithmetic. Today the screen still says "正在加载..." at that point; with the new lines it says "正在下载 4%". After a second full block the figure is 8. The last block brings `received` to 200000 and the text to 100%, where it stays until the first page is announced.

If the same file comes without a length, the first block is 8 KB, which rounds down to 0, and the text does not move. After seven full blocks 57344 bytes are in, which is 56 KB and rounds down to 50, so the text becomes "已下载 50 KB". Blocks can be shorter than the buffer, but the sum is what counts, so the steps come at the same amounts however the network cuts the data up.

In the drawing loop I publish before `openPage(i)`, so the text names the page being worked on and not the one just finished. A document of three pages goes through "正在绘制第 1/3 页", then 2/3 and 3/3. I read the page count once into a local, since the loop bound and the text both need it. A document that reports no pages never enters the loop and sends no update, just as nothing is drawn for it now.

The user may leave while the task is still running. `onPostExecute` skips its view updates when `isFinishing()` is true, and `onProgressUpdate` takes the same check so that both callbacks treat a closing screen alike. Nothing changes for whoever opens the screen: InvoiceDetailActivity starts it with an intent, and neither the intent nor the way the address is handed to the task is affected. The header comment lists the steps of a load, so it should mention the progress too.

A test should pin down the arithmetic and the order of the texts. It would probably run on a device against a small local server that sends its response slowly, once with a length and once without. I would check that the percentage never falls and never passes 100, that the form without a length shows multiples of 50 only, that the page texts run from 1 up to the page count, and that a connection cut halfway still ends on the failure message and not on a leftover percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from the URL passed in the "url" extra. onCreate checks the extra and
  * starts a background task. The task saves the file to the cache directory, renders each page to a
- * bitmap as wide as the screen and returns the list. onPostExecute then stacks the bitmaps as
- * image views in mLlPages, or shows a failure message in mTvState.
+ * bitmap as wide as the screen and returns the list. While it runs, onProgressUpdate shows the
+ * download position and then the page being drawn in mTvState. onPostExecute then stacks the
+ * bitmaps as image views in mLlPages, or shows a failure message in mTvState.
  */
 package com.lornetro.owner.ui.bill;
 
@@ -50,6 +51,7 @@
             mTvState.setText("文件地址为空");
             return;
         }
+        // Stays on screen until the task sends its first progress update.
         mTvState.setText("正在加载...");
         new LoadPdfTask().execute(url);
     }
@@ -58,7 +60,40 @@
         finish();
     }
 
-    private class LoadPdfTask extends AsyncTask<String, Void, List<Bitmap>> {
+    private class LoadPdfTask extends AsyncTask<String, Integer, List<Bitmap>> {
+        // Each progress update holds one of these steps, followed by the numbers for its text.
+        private static final int STEP_DOWNLOAD_PERCENT = 0;
+        private static final int STEP_DOWNLOAD_KB = 1;
+        private static final int STEP_DRAW_PAGE = 2;
+
+        // Without a known length, the received amount is shown in multiples of this many KB.
+        private static final int KB_INTERVAL = 50;
+
+        // Last download value sent to the screen. Starting at 0 leaves the opening text in place
+        // until there is something to count.
+        private int mLastDownloadValue = 0;
+
+        /**
+         * Sends the download position to the screen, but only when the number shown would change.
+         * total is the length announced by the server, or -1 when none is known.
+         */
+        private void reportDownload(long received, int total) {
+            int step;
+            int value;
+            if (total > 0) {
+                step = STEP_DOWNLOAD_PERCENT;
+                value = (int) Math.min(100, received * 100 / total);
+            } else {
+                step = STEP_DOWNLOAD_KB;
+                value = (int) (received / 1024 / KB_INTERVAL * KB_INTERVAL);
+            }
+            if (value == mLastDownloadValue) {
+                return;
+            }
+            mLastDownloadValue = value;
+            publishProgress(step, value);
+        }
+
         @Override
         protected List<Bitmap> doInBackground(String... params) {
             List<Bitmap> pages = new ArrayList<Bitmap>();
@@ -74,10 +109,14 @@
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
+                        int total = connection.getContentLength();
+                        long received = 0;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            received += len;
+                            reportDownload(received, total);
                         }
                     } finally {
                         out.close();
@@ -93,7 +132,10 @@
                     PdfRenderer renderer = new PdfRenderer(fd);
                     try {
                         int width = getResources().getDisplayMetrics().widthPixels;
-                        for (int i = 0; i < renderer.getPageCount(); i++) {
+                        int pageCount = renderer.getPageCount();
+                        for (int i = 0; i < pageCount; i++) {
+                            // Sent before the page is opened, so the text names the page in work.
+                            publishProgress(STEP_DRAW_PAGE, i + 1, pageCount);
                             PdfRenderer.Page page = renderer.openPage(i);
                             try {
                                 // Height keeps the page's aspect ratio at screen width, using
@@ -128,6 +170,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // As in onPostExecute, the views are left alone once the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            switch (values[0]) {
+                case STEP_DOWNLOAD_PERCENT:
+                    mTvState.setText("正在下载 " + values[1] + "%");
+                    break;
+                case STEP_DOWNLOAD_KB:
+                    mTvState.setText("已下载 " + values[1] + " KB");
+                    break;
+                case STEP_DRAW_PAGE:
+                    mTvState.setText("正在绘制第 " + values[1] + "/" + values[2] + " 页");
+                    break;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Bitmap> pages) {
             // Skips all view updates once the activity is finishing.
             if (isFinishing()) {
